When a to-do widget is set to one group and that group later has no active to-dos, reopening the widget's settings screen leaves the group out of the list. No entry matches the stored choice, yet saving writes that hidden group back.

The list should also offer the widget's current group when it has nothing active, in its usual place among the groups. If the group no longer exists, the screen should fall back to the "all" entry and save that unless the user picks another. Merely opening the screen must not change the stored setting.

The list of groups comes from a single filter over allGroups. It keeps a group only if its id is in activeGroupIds and is not AppConfig.todoGroupId, which belongs to the "all" entry placed at the head of the list. The filter never looks at selectedGroupId, the id restored for this widget. The restored choice and the visible list can therefore disagree, and nothing on the screen reconciles them.

Take a widget saved with group 7, while allGroups holds 3, 5 and 7 and activeGroupIds holds 3 and 5. Today the list is "all", 3, 5, and selectedGroupId is still 7. The adapter is built with 7, but there is no row for it, so probably nothing appears checked. If the user came only to change another setting and then saves, saveWidgetConfig stores selectedGroupId, which is the invisible 7. The user has no way to see that, and no way to pick group 7 again after tapping another row and reopening the screen.

The direct remedy is to let the filter accept a group if it is active or if it is the current selection. For the same input the list becomes "all", 3, 5, 7, and the id given to the adapter now has a row. I keep this inside the filter instead of appending the group afterwards, because the filter preserves the order of allGroups and cannot produce a duplicate when the selected group is also active. The exclusion of AppConfig.todoGroupId stays as a separate condition, so a selection of "all" does not let a second row with that id through.

Listing every group regardless of activity would also solve the first case, but it would discard the deliberate restriction to active groups and lengthen the list for everyone. Only the group that this widget already uses has a reason to be an exception.

A deleted group needs different handling, because there is no record left to list. With allGroups holding only 3 and 5 and a saved id of 7, the wider filter still yields "all", 3, 5, and the selection would still point at nothing. Here I set selectedGroupId to AppConfig.todoGroupId, which is also the field's initial value. The check has to run against allGroups, not against activeGroupIds, otherwise a group that is merely idle would be treated as deleted. It also has to return early when the selection is already "all", since that entry is a virtual one and I should not rely on it having a record.

Changing the field alone is not enough, because TodoGroupAdapter received the old id through its constructor. I do not want to assume that it offers a way to change the selection from outside, so I call initGroupList again, which builds a fresh adapter from the current field. This happens before the filter and before any rows are submitted, so the user cannot have tapped a row yet and no choice of theirs is lost. The comments on listAdapter and inside initGroupList need to say that the adapter can be rebuilt and that it starts from the current selection.

The fallback only touches the field in memory. Leaving the screen without saving keeps the stored id as it was, and saving after the fallback stores AppConfig.todoGroupId in the same single-element list as before. A save made before the groups have loaded still writes the restored id, exactly as today, and I accept that because the existence of the group is not known at that moment.

A test should pin down four cases with known groups: an idle saved group is listed in database order and remains selected, an active saved group appears once, a deleted saved group leads to "all" being selected and then stored on save, and a selection of "all" gives the same rows as now. It is also worth asserting that an idle group which is not selected stays hidden, and that opening and closing the screen with a deleted group writes nothing.

@@ -2,7 +2,9 @@
  * Configures a home-screen to-do widget. It reads the widget id from the launching intent, picks
  * the matching WidgetRegistry entry by provider class name, and restores any saved group choice
  * and slider value from MMKV. The single-choice list shows an "all" entry first, followed by
- * groups that have active to-dos, which are loaded on the IO dispatcher. On save it may block the
+ * groups that have active to-dos and by the widget's saved group even when it has none; a saved
+ * group that no longer exists gives way to "all". Groups are loaded on the IO dispatcher.
+ * On save it may block the
  * save for non-VIP users or for statistics types below Android 12. Otherwise it stores a
  * WidgetInfo, redraws the widget through its provider and returns RESULT_OK, leaving
  * RESULT_CANCELED until then.
@@ -51,11 +53,17 @@
     var widgetConfig = WidgetRegistry.findByKey(AppConfig.WidgetIds.widget2x2Id)
 
 
-    /** 选中的分组 ID（单选） */
+    /**
+     * 选中的分组 ID（单选）
+     *
+     * Restored from the saved config, then reset to the "all" entry if the groups turn out not to
+     * contain it any more.
+     */
     var selectedGroupId: Long = AppConfig.todoGroupId
 
     /**
      * Created in initGroupList, which must run before the coroutine in onCreate calls submitList.
+     * It is created anew when resetMissingSelection changes the selection.
      */
     lateinit var listAdapter: TodoGroupAdapter
 
@@ -141,7 +149,14 @@
             }
             // IO 线程查所有分组
             val allGroups = withContext(Dispatchers.IO) { dao.getAllGroupsSync() }
-            val finalGroups = allGroups.filter { it.groupId in activeGroupIds && it.groupId != AppConfig.todoGroupId }
+            // Settle a deleted selection first, because the filter below depends on it.
+            resetMissingSelection(allGroups)
+            // The selected group stays in the list even when it has no active to-dos, so the
+            // user can see what the widget is set to.
+            val finalGroups = allGroups.filter {
+                it.groupId != AppConfig.todoGroupId &&
+                    (it.groupId in activeGroupIds || it.groupId == selectedGroupId)
+            }
             // 在列表头部展示“全部”虚拟分组
             val list = mutableListOf(
                 CheckGroupBean(AppConfig.todoGroupId, 0, getString(R.string.group_all), ""),
@@ -171,7 +186,7 @@
 
     private fun initGroupList(rv: RecyclerView) {
         rv.layoutManager = LinearLayoutManager(this)
-        // The adapter starts from the restored selection; its callback only updates
+        // The adapter starts from the current selection; its callback only updates
         // selectedGroupId, which saveWidgetConfig reads.
         listAdapter = TodoGroupAdapter(selectedGroupId) { newId ->
             selectedGroupId = newId
@@ -179,6 +194,20 @@
         rv.adapter = listAdapter
         listAdapter.isStateViewEnable = true
         listAdapter.setEmptyViewLayout(rv.context, R.layout.view_empty)
+    }
+
+    /**
+     * Falls back to the "all" entry when the selected group is not among [groups], which must be
+     * every existing group and not just the active ones. Only the selection on this screen changes;
+     * the stored config is left alone until the user saves.
+     */
+    private fun resetMissingSelection(groups: List<CheckGroupBean>) {
+        // "all" is a virtual entry, so it needs no matching group.
+        if (selectedGroupId == AppConfig.todoGroupId) return
+        if (groups.any { it.groupId == selectedGroupId }) return
+        selectedGroupId = AppConfig.todoGroupId
+        // The adapter takes its selection at construction, so it is rebuilt with the new one.
+        initGroupList(binding.rvAllTodos)
     }
 
     private fun saveWidgetConfig() {
